Merging fields, and checking whether two fields intersect, only works for perfectly formed outlines. An outline whose last point does not repeat the first makes the call throw, and so does one with too few points. An outline that crosses itself can lose part of its area or make the plain union fail. Outlines should be usable as drawn: close open ones, keep every part that a self-crossing outline goes around, and cut holes out correctly even when they overlap the edge. Outlines that enclose no area should count as empty, and such holes should be ignored. Well-formed fields must give the same results as today.

Both `coordinateSetToPolygon` overloads project the points with `calcs.ToMercator` and hand them straight to the JTS `LinearRing` constructor. The comment in the first overload already states the consequence: JTS throws unless each ring is closed and has at least four points. The only malformed input handled today is an empty ring list or an empty shell, which gives null.

Closure is only half of the problem. `LinearRing` and `Polygon` do not check that a ring is simple, so an outline that crosses itself is built without complaint and goes into the geometry operations as an invalid polygon. A field outline that is walked or tapped on a map can easily cross itself near the point where it closes, so this is a realistic input for this class.

What happens next depends on the path. The `PolygonWktModel` path inflates each polygon, and a JTS buffer picks the inside of a ring from one orientation for the whole ring. A lobe that runs the other way is then treated as outside and disappears without an error. The ring list path uses a plain union, and JTS overlay can raise a `TopologyException` on invalid input.

Take the ring (0,0), (10,10), (10,0), (0,10), (0,0) in projected units. Its edges cross at (5,5), which leaves a triangle of area 25 on the left and another on the right. The left one runs counter-clockwise and the right one clockwise, so under the present lines the buffer keeps only one of them. The field loses half of its 50 units. `intersects` has the same flaw, because it also inflates the raw polygon, so a neighbour beside the lost triangle can be reported as not intersecting.

The second example is the open square (0,0), (10,0), (10,10), (0,10). Today the `LinearRing` constructor throws an `IllegalArgumentException`, because the last point differs from the first. With the new ring construction the first point is appended, the ring has five points, and the polygon has an area of 100.

I put ring construction into one helper, `toLinearRing`, and let the ring list overload delegate to the one that takes the shell and holes separately. Otherwise the closing rule would have to be written three times. The closure test uses `equals2D`, which is the comparison JTS itself makes, so a ring that JTS accepts as closed today gets no extra point. If fewer than four points remain after closing, the ring cannot enclose anything. A shell that short then gives null, and a hole that short is left out.

For crossings, a new `repair` step sits between construction and the geometry operations. It first asks `isValid` and returns a valid polygon untouched, so a well-formed field enters the union or the buffer as exactly the same geometry as before. That guarantee matters more to me than treating every input uniformly, because rebuilding a good outline could reorder its points.

For an invalid polygon, the existing `polygonize` does most of the work. It keeps the linework of a geometry and lets `Polygonizer` build polygons from it, but it needs lines that are already split where they cross. Taking the union of a single line string does that splitting in JTS, and it also reduces a segment that is traversed twice to one. I do this in the new `enclosedArea` and leave `polygonize` alone, because it is public and its result for other callers should not change.

Buffering by zero is the familiar shortcut, but it picks the inside from the same single orientation and would drop the same lobe. Newer JTS releases also have a ready-made geometry fixer. Using it would depend on which version the project builds against, and that still has to be checked, so I stay with operations the class already relies on.

`Polygonizer` returns every face of the linework, and not all of them belong to the field. An outline can run in along a narrow bridge, circle a pond and come back along the same bridge, and the pond is then a face too. Keeping every face would fill it. I therefore count how often the ring winds around an interior point of each face, and keep the face only when that number is not zero. In the crossing example the left triangle has winding number 1 and the right one -1, so both stay and the area is 50. The pond has 0 and stays out. An even-odd rule would also handle these two cases, but it would cut out an overlap that the outline goes around twice, which is clearly part of the field.

Holes go through the same calculation and are then subtracted from the shell area with `difference`. This also settles a hole that sticks out over the edge or overlaps another hole: only the part inside the shell is removed, and an overlap is removed once. A hole that encloses nothing is skipped before the subtraction.

The repaired value can be a `MultiPolygon`, so `repair` returns a `Geometry` rather than a `Polygon`. The places that use it only need a `Geometry`. When nothing is left, for example because all points of an outline lie on one line, `repair` returns null. The existing null checks then apply: the ring list merge treats that input as unusable, the model merge skips the field, and `intersects` answers false. Two comments speak only of an empty outer boundary, so they need to say that an outline enclosing no area is treated the same way.

`FieldMergeSelectionState` calls `mergePolygons(existingFields)` and `intersects(mainWkt, intersectingWkt)`, and both signatures stay as they are. The extra cost for a good field is one validity check, which is probably small next to the buffering. A self-crossing field also pays for one winding count per face, each linear in the number of ring points.

Tests should pin down the area of the crossing outline after a merge and not the number of parts, because the two triangles meet in a single point and the grow-and-shrink step may or may not leave them joined there. They should also cover an open ring giving the same result as its closed twin, an outline with a bridge to a pond keeping the pond empty, a hole that crosses the edge, and a two-point outline being skipped while the other fields still merge. A final case should compare an ordinary valid field with a hole against its present output, so that the untouched path stays untouched.

@@ -4,7 +4,8 @@
  * point through calcs.ToLonLat, so all geometry work happens in those projected coordinates. Two
  * ring lists merge by plain union. The PolygonWktModel path buffers each polygon outward, unions
  * them all, then buffers inward. Results come back as a list of parts, each a list of rings with
- * the shell first and holes after it.
+ * the shell first and holes after it. Outlines can be passed as they were drawn: open rings are
+ * closed, and polygons with crossing rings are repaired before any other geometry work.
  */
 package lt.bratero.fieldsareameasure.utils.coordinates
 
@@ -27,74 +28,45 @@
 
     // The first ring is the shell, the remaining rings are holes.
     protected fun coordinateSetToPolygon(polygon: List<List<LatLng>>): Polygon? {
-        val calcs = CCalcs()
-
-        // An empty ring list or an empty shell gives null. Otherwise JTS LinearRing throws unless
-        // each ring is closed and has at least four points.
         if (polygon.isEmpty())
             return null
-        if (polygon.first().isEmpty())
+
+        // For example, three rings give two holes. A single ring gives an empty hole list.
+        return coordinateSetToPolygon(polygon.first(), polygon.drop(1))
+    }
+
+    /**
+     * Does the same conversion as the overload above, but takes the shell and holes separately.
+     * An outer ring with too few points gives null, and a hole with too few points is left out.
+     * The rings may still cross themselves or each other, so the result has to go through repair.
+     */
+    protected fun coordinateSetToPolygon(outerRing: List<LatLng>, holes: List<List<LatLng>>): Polygon? {
+        val gf = GeometryFactory()
+        val shell = toLinearRing(outerRing, gf) ?: return null
+        val innerRings = holes.mapNotNull { toLinearRing(it, gf) }.toTypedArray()
+        return Polygon(shell, innerRings, gf)
+    }
+
+    // Projects the ring and closes it if the last point does not repeat the first.
+    private fun toLinearRing(ring: List<LatLng>, gf: GeometryFactory): LinearRing? {
+        if (ring.isEmpty())
             return null
 
-        val poly = polygon.transform {
-            it.transform {
-                calcs.ToMercator(it)
-            }
-        }
-
-
-        val gf = GeometryFactory()
-        val shell = LinearRing(
-            CoordinateArraySequence(poly.first().toTypedArray()),
-            gf
-        )
-
-
-        // For example, three rings give subList(1, 3) and so two holes. A single ring gives an
-        // empty hole array.
-        val holes = if (poly.count() > 1) {
-            poly.subList(1, poly.count()).transform {
-                LinearRing(
-                    CoordinateArraySequence(it.toTypedArray()), gf
-                )
-            }.toTypedArray()
-        }else
-            arrayOf<LinearRing>()
-
-        return Polygon(shell, holes, gf)
-    }
-
-    /**
-     * Does the same conversion as the overload above, but takes the shell and holes separately.
-     * Only an empty outer ring gives null; an empty hole list gives a polygon without holes.
-     */
-    protected fun coordinateSetToPolygon(outerRing: List<LatLng>, holes: List<List<LatLng>>): Polygon? {
         val calcs = CCalcs()
-        if (outerRing.isEmpty())
+        val coords = ring.transform { calcs.ToMercator(it) }
+        val closed = if (coords.first().equals2D(coords.last())) coords else coords + coords.first()
+
+        // A closed ring needs four points to enclose an area, and JTS LinearRing can throw below
+        // that.
+        if (closed.count() < 4)
             return null
-        val gf = GeometryFactory()
-
-        val shell = LinearRing(
-            CoordinateArraySequence(outerRing.transform {
-                calcs.ToMercator(it) }.toTypedArray()),
-            gf
-        )
-
-        val innerRings = holes.transform {
-            LinearRing(
-                CoordinateArraySequence(it.transform { latLng ->
-                    calcs.ToMercator(latLng)
-                }.toTypedArray()),
-                gf
-            )
-        }.toTypedArray()
-        return Polygon(shell, innerRings, gf)
+        return LinearRing(CoordinateArraySequence(closed.toTypedArray()), gf)
     }
 
     fun mergePolygons(polygon1: List<List<LatLng>>, polygon2: List<List<LatLng>>): List<List<List<LatLng>>> {
         val calcs = CCalcs()
-        val poly1 = coordinateSetToPolygon(polygon1)
-        val poly2 = coordinateSetToPolygon(polygon2)
+        val poly1 = coordinateSetToPolygon(polygon1)?.let { repair(it) }
+        val poly2 = coordinateSetToPolygon(polygon2)?.let { repair(it) }
         // If either input has no usable shell, the result is an empty list, not the other polygon
         // on its own.
         if (poly1 == null || poly2 == null)
@@ -131,7 +103,7 @@
         return mergedPolygon
     }
     /**
-     * Polygons with an empty outer boundary are skipped. Each remaining polygon grows by 0.0001
+     * Polygons whose outline encloses no area are skipped. Each remaining polygon grows by 0.0001
      * before the union, so shapes that touch or lie within twice that distance fuse into one. The
      * union then shrinks by the same amount to bring back the outline.
      */
@@ -142,7 +114,7 @@
             val single = coordinateSetToPolygon(
                 it.outerBoundary,
                 it.innerBoundaries
-            )
+            )?.let { polygon -> repair(polygon) }
             if(single != null)
                 polygonsgm.add(inflate(single))
         }
@@ -180,19 +152,19 @@
 
     /**
      * Both polygons are inflated first, so shapes that only come within the buffer distance of
-     * each other also count as intersecting. If either outer boundary is empty, the answer is
+     * each other also count as intersecting. If either outline encloses no area, the answer is
      * false.
      */
     fun intersects(polygona: PolygonWktModel, polygonb: PolygonWktModel): Boolean {
         val singlea = coordinateSetToPolygon(
             polygona.outerBoundary,
             polygona.innerBoundaries
-        )?.let { inflate(it) }
+        )?.let { repair(it) }?.let { inflate(it) }
 
         val singleb = coordinateSetToPolygon(
             polygonb.outerBoundary,
             polygonb.innerBoundaries
-        )?.let { inflate(it) }
+        )?.let { repair(it) }?.let { inflate(it) }
 
         if (singlea == null || singleb == null)
             return false
@@ -222,6 +194,59 @@
         inflated.userData = geom.userData
         return inflated
     }
+
+    /**
+     * Returns a valid polygon as it is. Otherwise the area is rebuilt from the rings, which can
+     * give a MultiPolygon. The result is null when no area is left.
+     */
+    private fun repair(polygon: Polygon): Geometry? {
+        if (polygon.isValid)
+            return polygon
+
+        var area = enclosedArea(polygon.exteriorRing)
+        for (i in 0 until polygon.numInteriorRing) {
+            val hole = enclosedArea(polygon.getInteriorRingN(i))
+            if (!hole.isEmpty)
+                area = area.difference(hole)
+        }
+        return if (area.isEmpty) null else area
+    }
+
+    // Gives the area that the ring goes around, in whichever direction each part of it runs.
+    private fun enclosedArea(ring: Geometry): Geometry {
+        // The union of a single line splits it at every crossing and keeps doubled segments once.
+        val noded = ring.factory.createLineString(ring.coordinates).union()
+        val faces = polygonize(noded)
+
+        // A face with winding number 0 lies between parts of the ring but outside the outline,
+        // like a pond that the outline reaches over a narrow bridge.
+        val kept = mutableListOf<Geometry>()
+        for (i in 0 until faces.numGeometries) {
+            val face = faces.getGeometryN(i)
+            val inside = face.interiorPoint.coordinate
+            if (windingNumber(ring, inside.x, inside.y) != 0)
+                kept.add(face)
+        }
+        return GeometryCollection(kept.toTypedArray(), ring.factory).union()
+    }
+
+    // Counts counter-clockwise turns of the ring around the point as positive.
+    private fun windingNumber(ring: Geometry, x: Double, y: Double): Int {
+        val coords = ring.coordinates
+        var winding = 0
+        for (i in 1 until coords.size) {
+            val start = coords[i - 1]
+            val end = coords[i]
+            // Positive when the point lies to the left of the segment.
+            val side = (end.x - start.x) * (y - start.y) - (x - start.x) * (end.y - start.y)
+            if (start.y <= y && end.y > y && side > 0)
+                winding++
+            else if (start.y > y && end.y <= y && side < 0)
+                winding--
+        }
+        return winding
+    }
+
     fun polygonize(geometry: Geometry): Geometry {
         // Only the linework is kept. Polygonizer builds polygons from the closed rings it finds in
         // those lines, and the input geometry's factory wraps them in a collection.
